Calling removeIf on the view only gets Collection's inherited version, which depends on the iterator's own remove instead of deleting by position in the wrapped fh. Conditional removal should act directly on the wrapped fh, so that it is as dependable as retainAll.

The view has no removeIf of its own, so a caller gets the default from Collection. That default rejects a null filter, walks iterator() and calls remove() on the iterator for each match. Conditional removal therefore works only as well as that iterator's remove does, and whether it is fully supported still has to be checked. retainAll starts from this.source and its h, so bulk removal already has a more direct route to follow.

I want removeIf to take that route: read each element with k, test it, and call i on a match. Collecting the matches first and passing them to removeAll would be shorter, but it selects by equality. A filter that is stateful or looks at identity could then lose elements it never accepted. Testing by position asks the filter once per element, in ascending order, and removes exactly the position it accepted.

The delicate part is the shift after a removal. Take elements "a", "b", "c" and a filter accepting "a" and "b". Today the default should leave "c" and return true if the iterator supports removal, and it throws UnsupportedOperationException if it does not. With the new loop, "a" goes at position 0, the index steps back and the bound falls to 2. Then "b" is read at position 0 and goes too, the bound falls to 1, "c" is tested and kept, and the result is true. Without the step back, "b" would be skipped. A filter that accepts nothing makes no call to i and returns false.

An empty view never reaches the filter, so a null one would pass silently there. The inherited method throws NullPointerException in that case, and I keep that with an explicit check up front. If the filter throws midway, earlier removals stand, as they do with the default. Tests should pin down adjacent matches, a match in the last position, no match, a null filter on an empty view, and that the wrapped fh shows the removals.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class IndexedCollectionView implements Collection {
     public final fh source;
@@ -90,6 +92,25 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Checked up front so that a null filter is rejected even when there is nothing to test.
+        Objects.requireNonNull(filter);
+        fh fhVar = this.source;
+        int i = fhVar.h;
+        boolean z = false;
+        for (int i2 = 0; i2 < i; i2++) {
+            // Steps back after a removal, so every element is tested exactly once.
+            if (filter.test(fhVar.k(i2))) {
+                fhVar.i(i2);
+                i2--;
+                i--;
+                z = true;
+            }
+        }
+        return z;
+    }
+
+    @Override
     public final boolean retainAll(Collection elements) {
         fh fhVar = this.source;
         int i = fhVar.h;
